Putting on any piece of the golden iron flow armor makes no sound. Every other armor in the game gives an equip sound when a piece goes into an armor slot, whether it is worn from the hotbar, shift-clicked or dispensed. This set is created with no sound at all, so equipping it is silent. It should sound like the vanilla gold armor it is modelled on. The fix must leave the armor values, durability, enchantability, textures and registry names exactly as they are, because saved worlds and resource packs depend on them.

The shared material comes from `EnumHelper.addArmorMaterial("GOLDENIRONFLOW", "spoduos_future_minecraft:gold_ironflow_", 25, new int[]{1, 3, 5, 2}, 9, null, 0f)`. The sixth argument is the sound the material plays when a piece is equipped, and here it is `null`. All four `ItemArmor` lambdas share this material, so all four pieces lack a sound.

The cause is simple. When an entity's armor slot changes, the game takes the sound from the item's armor material and plays it at the wearer. With `null` there is nothing to play. Forge's world sound path probably drops a null sound quietly instead of failing, which is why nothing breaks and the fault is easy to miss. Take a player who right-clicks the helmet. Today the helmet goes into the HEAD slot and no sound is played. After the fix, the same action plays the gold armor clink, the same one vanilla gold helmets make.

The values `{1, 3, 5, 2}` are the vanilla gold reduction values, and the material's texture name starts with `gold_`. The vanilla gold equip sound is therefore the natural choice, and it is what a player would expect to hear. The generic equip sound would at least make a noise, but it would not match the look or the stats of the set.

How the sound is looked up matters. This file calls vanilla methods by their runtime names, for example `func_77655_b` and `func_77637_a`. Reaching into the vanilla sound constants by field name would tie the file to one naming scheme and could fail to compile. Asking Forge's sound registry by resource name avoids that. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"))` uses only Forge API and a constructor, neither of which is renamed. `ResourceLocation` without a domain falls back to `minecraft`, which is where the vanilla sound lives. Vanilla sounds are registered during bootstrap, before any mod element runs `initElements`, so the lookup should find the sound at this point. If it somehow returned null, the result would be exactly today's behaviour, a silent equip, and no worse.

The new code needs three imports: `net.minecraft.util.ResourceLocation`, `net.minecraft.util.SoundEvent` for the local variable, and `net.minecraftforge.fml.common.registry.ForgeRegistries`. I keep the sound in a named local, `equipSound`, instead of inlining the lookup into the already long `addArmorMaterial` call. That way the argument list keeps its shape and the reason for the value sits in a comment right above it.

Nothing else about the material changes. The enum name `"GOLDENIRONFLOW"`, the texture prefix, durability factor 25, the reduction array, enchantability 9 and toughness `0f` all stay. The existing comment on totals and helmet durability (11 points, 11×25 = 275) remains true. The registry names, the `@GameRegistry.ObjectHolder` ids and the model locations in `registerModels` are untouched, so saved items and resource packs keep working. The comment that every lambda shares `enumArmorMaterial` stays accurate and now also explains why one argument fixes all four pieces. The file header describes what `initElements` builds, so I extend it to say that the material carries the gold equip sound, taken from the registry by name.

There are a few edge cases. Equipping through a dispenser or by shift-clicking in the inventory goes through the same slot-change path, so those become audible as well. Mobs that pick up and wear the armor will also make the sound, as they do with vanilla gold. A silent entity still produces no sound, because the silence check happens when the sound is played, after the material has been asked for it.

A test should build the material through `initElements`. It should then check that the sound held by the material is non-null and is the same object the Forge sound registry returns for `item.armor.equip_gold`. It should also check that the armor values and durability are unchanged: 2 for HEAD, 5 for CHEST, 3 for LEGS, 1 for FEET, and 275 helmet durability.

@@ -1,7 +1,9 @@
 /*
  * Golden iron flow armor, with one piece per equipment slot. The work is deferred: initElements
  * builds the shared material and adds four suppliers to elements.items without constructing any
- * item. Forge injects whatever gets registered under the four ids into the static fields.
+ * item. The material carries vanilla gold armor's equip sound, looked up by name in the Forge
+ * sound registry, so that putting on any piece can be heard. Forge injects whatever gets
+ * registered under the four ids into the static fields.
  * registerModels, which exists only on the client, then links each field to its inventory model
  * using the same name.
  */
@@ -11,9 +13,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -40,8 +45,11 @@
 	public void initElements() {
 		// A full set totals 1 + 3 + 5 + 2 = 11 armor points with no toughness. The helmet's
 		// durability is 11×25 = 275.
+		// This is vanilla gold armor's equip sound, found by registry name. A null sound here
+		// would leave the material without one, and putting on any piece would be silent.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("GOLDENIRONFLOW", "spoduos_future_minecraft:gold_ironflow_", 25,
-				new int[]{1, 3, 5, 2}, 9, null, 0f);
+				new int[]{1, 3, 5, 2}, 9, equipSound, 0f);
 		// Every lambda shares enumArmorMaterial, so changing the material changes all four pieces
 		// at once.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD)
